Posting pictures or a video to the class feed can fail without the screen ever being told. If the video or its thumbnail does not upload, or the final post request throws or comes back empty, the send screen still gets the "sent" callback, only with no result. That leaves it guessing, and it may treat a failed post as done or crash on the empty result. The picture and video upload paths should report these cases through the normal request-failure callback, the same one a failed token request already uses. The success callback should then only ever carry a real result.

Today sendPics and sendVideos share one shape. A first map step takes the OSS token and uploads local files. A second map step builds the post from the URLs and makes a blocking sendNews call. The subscriber then calls hideProgress and either sendSuccess or requestFailure on the main thread. The weak point is the second map step. It wraps execute() in a try that catches every Exception, prints it and carries on with operatorResult still null. A response with no body also leaves it null. That null is then emitted as a normal item, so onNext runs and the view gets sendSuccess(null). The interface comment even says sendSuccess "may receive null from the upload paths".

In sendVideos the problem starts one step earlier. A null URL from putFileToOSS, which probably means the upload failed, is simply not added to the list. The list can then hold zero or one entry. strings.get(1) or strings.get(0) throws inside the same try, the exception is swallowed, and again the view sees sendSuccess(null) instead of requestFailure. The onError comment in sendPics states this plainly: the post step "catches its own exceptions and never ends up here".

What I want is for every failure on these two paths to reach onError, which already hides progress and calls requestFailure. SendNewsActivity implements SendNewsView, so it already has requestFailure through CommonView. The new behaviour needs nothing from it. The view just stops being handed a null result.

One option is to drop the try/catch in the post step and let execute() throw. But execute() throws a checked IOException, which a Func1 cannot rethrow without wrapping, and that would also change which exceptions get printed where. A smaller route keeps the try/catch exactly as it is and adds one check after it: if operatorResult is still null, throw an IllegalStateException. RxJava 1 turns an exception thrown inside map into onError, so the existing subscriber handles it with no change. This covers both the thrown case and the empty-body case.

For the uploads in sendVideos I would rather fail at the point where the URL comes back null than leave the post step to trip over a short list. That gives a clear message, "video upload failed" or "video thumbnail upload failed". It also means that when the video upload fails, the thumbnail upload is skipped and no second OSSClient is built. After this the list always holds exactly two entries, the video first, so strings.get(1) and strings.get(0) in the post step are always in range. The comment there that explains the short-list case has to be rewritten. sendPics already has its own comment saying a null picture URL ends the request with an error, so I leave its upload loop alone. I only add the null check after its post call.

Some comments would become false and need updating. These are the sendPics comment saying the null result is emitted to sendSuccess, the onError comment saying the post step never ends up there, the sendVideos comments about skipped URLs and the IndexOutOfBounds path, and the interface comment about sendSuccess receiving null. The sendNews method is not touched. Its result comes straight from the Rx call adapter and already reaches onError on failure.

Two examples. First, sendVideos where the video uploads but putFileToOSS returns null for the thumbnail. Today the list is just the video URL, get(1) throws and is caught, and the view gets hideProgress then sendSuccess(null). With the change, the first map throws IllegalStateException("video thumbnail upload failed"), and the view gets hideProgress then requestFailure, with sendNews never called. Second, sendPics with two pictures that upload fine, but where execute() throws an IOException. Today that gives sendSuccess(null). With the change it gives requestFailure after the stack trace is printed, and a successful post still delivers its OperatorResult unchanged.

A test should pin down four things. A null body or a thrown execute() on either path ends in requestFailure and never in sendSuccess. A null video URL means neither the thumbnail upload nor the post happens. A null thumbnail URL means no post. A normal run still passes the thumbnail URL as the picture argument and the video URL as the video argument, with type 3, and calls sendSuccess with a non-null result.

@@ -180,11 +180,15 @@
                                 // post. This overload takes no favId.
                                 Call<OperatorResult> result = apiService.sendNews(userInfo.getClassId(), state, pics, recordText, "", userInfo.getStudentId(), 1, userInfo.getSessionKey(),"2");
                                 // If execute() throws, or the response has no body, operatorResult
-                                // stays null. That null is emitted, so sendSuccess can receive
-                                // null.
+                                // stays null.
                                 operatorResult = result.execute().body();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            // A missing result is turned into an error, so the view gets
+                            // requestFailure instead of sendSuccess(null).
+                            if (operatorResult == null) {
+                                throw new IllegalStateException("sending picture news failed");
                             }
                             return operatorResult;
                         }
@@ -198,9 +202,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // This is reached only when the token request or the upload step
-                            // throws. The post step catches its own exceptions and never ends up
-                            // here.
+                            // This is reached when the token request or the upload step throws,
+                            // and also when the post step gets no result back.
                             e.printStackTrace();
                             try {
                                 sendNewsView.hideProgress();
@@ -255,19 +258,22 @@
                             // settings and bucket.
                             OSSClient oss = new OSSClient(BabyApplication.getInstance(), ossTokenInfo.getEndPoint(), credentialProvider, conf);
                             String videoUrl = putFileToOSS(oss, ossTokenInfo.getBuketName(), videoPath);
-                            // A null URL is skipped rather than added, so the list can hold zero,
-                            // one or two entries, with the video first.
-                            if (videoUrl != null) {
-                                urls.add(videoUrl);
-                                LogUtil.d("videoUrl:" + videoUrl);
-                            }
+                            // A null URL ends the request with an error before anything is posted,
+                            // so the list always holds two entries, with the video first. The
+                            // thumbnail is not uploaded when the video upload fails.
+                            if (videoUrl == null) {
+                                throw new IllegalStateException("video upload failed");
+                            }
+                            urls.add(videoUrl);
+                            LogUtil.d("videoUrl:" + videoUrl);
 
                             OSSClient oss1 = new OSSClient(BabyApplication.getInstance(), ossTokenInfo.getEndPointForImg(), credentialProvider, conf);
                             String pictureUrl = putFileToOSS(oss1, ossTokenInfo.getBuketName(), videoThumbPath);
-                            if (pictureUrl != null) {
-                                urls.add(pictureUrl);
-                                LogUtil.d("pictureUrl:" + pictureUrl);
-                            }
+                            if (pictureUrl == null) {
+                                throw new IllegalStateException("video thumbnail upload failed");
+                            }
+                            urls.add(pictureUrl);
+                            LogUtil.d("pictureUrl:" + pictureUrl);
 
                             return urls;
                         }
@@ -283,13 +289,16 @@
                             try {
                                 // Index 0 is the video URL and index 1 is the thumbnail URL,
                                 // passed where sendPics puts the picture list and the empty video
-                                // value. If either upload returned null, the list is shorter and
-                                // get() throws inside this try. Null is then emitted, so the view
-                                // gets sendSuccess(null) rather than requestFailure.
+                                // value. The upload step guarantees both entries are present.
                                 Call<OperatorResult> result = apiService.sendNews(userInfo.getClassId(), state, strings.get(1), recordText, strings.get(0), userInfo.getStudentId(), 3, userInfo.getSessionKey(),"2");
                                 operatorResult = result.execute().body();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            // A failed or empty post is reported through requestFailure rather
+                            // than as sendSuccess(null).
+                            if (operatorResult == null) {
+                                throw new IllegalStateException("sending video news failed");
                             }
                             return operatorResult;
                         }
@@ -326,8 +335,8 @@
     }
 
     /**
-     * Adds sendSuccess to CommonView. It is called on the main thread right after hideProgress,
-     * and may receive null from the upload paths.
+     * Adds sendSuccess to CommonView. It is called on the main thread right after hideProgress.
+     * The upload paths only call it with a result; their failures go to requestFailure.
      */
     public interface SendNewsView extends CommonView {
         void sendSuccess(OperatorResult result);
